Reading the tail of a game data file from some offset is awkward today. The caller has to know the exact byte count beforehand, and a negative length simply yields null. The byte-range read should also accept a negative length meaning "everything from the offset to the end of the file". This saves a separate length lookup and the size arithmetic for that common case.

The offset read, getResourceBytes, takes a path, a start offset pos and a byte count len. It opens either the packed "res_" resource or the asset, skips pos bytes and reads exactly len bytes into a fresh array. The array is allocated as new byte[len] before anything is read. If len is negative, that allocation throws NegativeArraySizeException, and both branches catch it and return null. A caller that wants "the rest of the file after a header" must first get the total through getResourceLength, subtract the offset itself, and then call again. Those are two opens of the same file, each going through the same name normalisation. The method is private and is probably reached from native code, as getResourceLength is, so the caller side is probably where that arithmetic lives today.

The simplest contract is to give meaning to the one input that is useless now. A negative len means "read to the end". No new entry point is needed, so the native signature stays as it is, and len 0 and positive values behave exactly as before. In both branches I move the allocation after the skip. Then, when len is negative, I take mIS.available() as the remaining byte count. The file already sizes whole-file reads with available() in getResourceFull and getResourceLength, so this stays consistent with how the class measures streams. A separate length call would reopen the file, which is the very cost this change removes.

Edge cases: in the packed branch the skip runs even for pos 0, and in the assets branch only for pos greater than 0. I keep both as they are and only move the allocation below them. If pos reaches or passes the end, available() gives 0 and the result is an empty array rather than null. The doc comment needs a sentence describing the negative-length case.

Examples, for a 300-byte asset. With pos 100 and len 16, today's code gives a 16-byte array, and so does the new code. With pos 100 and len -1, today's code gives null from the failed allocation. The new code gives a 200-byte array holding bytes 100 through 299. A test should pin down both of those cases, and also that pos 0 with len -1 equals what getResourceFull returns for the same path.

@@ -223,7 +223,8 @@
 
     /**
      * Returns len bytes starting at offset pos. For example, pos 100 and len 16 skip 100 bytes and
-     * then read 16 into a new 16-byte array.
+     * then read 16 into a new 16-byte array. A negative len reads everything from pos to the end of
+     * the file; for example, pos 100 and len -1 on a 300-byte file give a new 200-byte array.
      */
     private static byte[] getResourceBytes(String resname, int pos, int len)
     {
@@ -255,10 +256,13 @@
                 mIS = mRes.openRawResource(ID);
                 if(mIS != null)
                 {
-                    buf = new byte[len];
                     // On the packed resource path, the skip runs even when pos is 0, where it
                     // skips nothing.
                     new DataInputStream(mIS).skipBytes(pos);
+                    // A negative len takes whatever is left after the skipped bytes.
+                    if(len < 0)
+                        len = mIS.available();
+                    buf = new byte[len];
                     Utils.read(mIS, buf, len);
                     mIS.close();
                     mIS = null;
@@ -274,10 +278,13 @@
         try
         {
             mIS = mAssets.open(resname, AssetManager.ACCESS_RANDOM);
-            buf = new byte[len];
             // The assets branch skips only for a positive offset.
             if(pos > 0)
                 new DataInputStream(mIS).skipBytes(pos);
+            // A negative len takes whatever is left after the skipped bytes.
+            if(len < 0)
+                len = mIS.available();
+            buf = new byte[len];
             Utils.read(mIS, buf, len);
             mIS.close();
             mIS = null;
